The tests check that the shared bus delivers an ItemSelectedEvent to a registered subscriber, but nothing checks that unregistering actually stops delivery. Other tests rely on unregistering to keep their subscribers off the process-wide bus. A case should pin this down.

Today busDeliversItemSelectedEvent registers an anonymous subscriber, posts one event, unregisters, and then asserts that exactly one event arrived with the expected link, html and author. The comment before the unregister call says unregistering keeps the subscriber from seeing events posted by later tests. No test checks that claim. If BusManager wrapped the bus so that unregister became a no-op, or left the subscriber registered, every current assertion would still pass. The leftover subscriber would only show up as odd behaviour in later tests.

I want a separate test rather than an extra post at the end of the existing one. A separate case fails under its own name, so a broken unregister is easy to tell apart from a broken delivery. It also leaves the existing assertions untouched. The new case registers a subscriber built the same way and unregisters it straight away. It then posts an ItemSelectedEvent and asserts that the received list is empty. Registering first matters, because it exercises the real register and unregister pair rather than a subscriber the bus never knew about. Otto handles a post with no handlers by posting a DeadEvent internally, so the post should not throw. The event only needs a link set, since nothing should read it.

Take a bus whose unregister works. After the unregister, posting an event with link https://example.com/item2 leaves received at size 0, and the new assertTrue passes. Now take a bus whose unregister does nothing. The subscriber is still registered, received ends up with one entry, and the new test fails, while busDeliversItemSelectedEvent still passes as before. The new subscriber is unregistered before the post, so it cannot leak into other tests either.

The file's header comment lists what the tests check. It has to mention that delivery stops once a subscriber is unregistered, so the comment stays accurate. Nothing else in the file changes. The DataManager tests and the existing bus test keep their checks exactly as they are.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that the app starts as MainApplication and that DataManager serves
  * the item list and the ad and survey settings from its bundled data, falling back to an empty
  * list when the asset is absent. It also checks that the shared bus delivers an ItemSelectedEvent
- * to a registered subscriber. The tests call getInstance on DataManager and BusManager without
- * initialising them, so they depend on application startup having done so.
+ * to a registered subscriber and stops delivering once that subscriber is unregistered. The tests
+ * call getInstance on DataManager and BusManager without initialising them, so they depend on
+ * application startup having done so.
  */
 package com.milevel.gundam;
 
@@ -106,4 +107,24 @@
         assertEquals("<p>Item 1</p>", received.get(0).html);
         assertEquals("Author 1", received.get(0).author);
     }
+
+    @Test
+    public void busStopsDeliveringAfterUnregister() {
+        List<ItemSelectedEvent> received = new ArrayList<>();
+        Object subscriber = new Object() {
+            @Subscribe
+            public void onItemSelected(ItemSelectedEvent event) {
+                received.add(event);
+            }
+        };
+        BusManager.getInstance().register(subscriber);
+        BusManager.getInstance().unregister(subscriber);
+
+        // Once unregistered, a posted event must not reach the subscriber at all.
+        ItemSelectedEvent event = new ItemSelectedEvent();
+        event.link = "https://example.com/item2";
+        BusManager.getInstance().post(event);
+
+        assertTrue(received.isEmpty());
+    }
 }
